A text message carries its text twice, once for EnUs and once for ZhCn, but the only way to reach either is through the two fixed getters and setters. Every caller that wants "the text for this locale" has to repeat its own language check and pick a field, and each may handle Traditional Chinese, underscore tags like zh_CN or unknown languages differently. The message should be able to hand back, and replace, the right text for a given locale or language tag, with one clear rule for Chinese, English and everything else. Existing getters, setters and constructors must keep working as they do.

The class holds a message id, a display type, a list of duration strings and two TextInfo objects, mEnUs and mZhCn, all with plain getters and chaining setters. The two locale fields are the heart of the message, yet nothing in the class knows that they correspond to languages. Choosing between them is left to whoever holds the object. That means the decision of which text to show for the device locale is written outside this class, probably more than once, and nothing keeps those copies in agreement.

The weakness I want to close is that missing mapping. The field names already say which language each belongs to, so the message itself is the natural owner of the rule that maps a java.util.Locale or a language tag onto one of them. I add a read path taking a Locale, one taking a String tag, and one taking nothing that uses Locale.getDefault(). Alongside them comes a write path, in Locale and String forms, that replaces the right field and returns this so it chains like the other setters.

The mapping rule is based on the language subtag only. Any locale whose getLanguage() is "zh" maps to mZhCn, including zh-TW and zh-Hant-TW, because the message has only one Chinese text and showing Simplified Chinese to a Traditional Chinese reader is better than showing English. A language of "en" maps to mEnUs. For reads, every other language, and a null locale, falls back to mEnUs. That matches how the class already treats EnUs as the first, default text: it comes first in the constructor and in toString.

Writes are treated differently on purpose. If setTextInfo with a French locale silently stored into mEnUs, a caller loading translations in a loop would overwrite the English text without noticing. So the setter accepts only Chinese and English locales and throws IllegalArgumentException with the text "Unsupported locale: " followed by the locale for anything else, null included. Reads stay lenient because showing something is better than crashing a screen. Writes stay strict because losing data quietly is worse than failing loudly.

I considered adding a third locale field or a map keyed by locale. That would change the fields under @Keep and the five-argument constructor, which are probably what a serializer or reflection-based loader relies on, and StaticMessageList builds its list from this type. The fixed two-field layout stays. The new methods are only a view over mEnUs and mZhCn, so getEnUs, getZhCn, setEnUs, setZhCn, the constructors and toString behave exactly as they do now.

String tags need one extra step. java.util.Locale.forLanguageTag expects hyphens, and for "zh_CN" it does not give a locale with language "zh". Since the field names themselves suggest zhCn and enUs spellings, underscore tags are likely to show up. A private helper trims the tag, replaces '_' with '-' and then calls forLanguageTag. A null tag becomes a null locale, which reads treat as English and writes reject. forLanguageTag also lowercases the language, so "ZH-cn" still reaches mZhCn.

Two small static helpers, isChinese and isEnglish, hold the language comparison. Both are null-safe and compare getLanguage() against "zh" and "en" with the literal first. Keeping them private means the rule lives in one place, and the getters and setters cannot drift apart. I use java.util.Locale fully qualified, as the file already does with java.util.ArrayList, so no import is needed.

Here is an example. A caller holds a message whose mEnUs is A and whose mZhCn is B, and passes Locale.TRADITIONAL_CHINESE. Today it must test the language itself and call getZhCn() to get B. With the new lines, getTextInfo(Locale.TRADITIONAL_CHINESE) returns B directly. For the tag "fr-FR" the language is "fr", so getTextInfo returns A. For "zh_CN", the helper turns it into "zh-CN" and the result is B.

A second example covers writes. setTextInfo("en_US", C) normalizes to "en-US", matches English and replaces mEnUs with C, leaving mZhCn as B. The call returns the same object, so it can chain into setMessageId. setTextInfo(Locale.FRENCH, C) throws IllegalArgumentException with "Unsupported locale: fr" and leaves both fields untouched. setTextInfo((String) null, C) also throws, with "Unsupported locale: null".

The documentation needs matching updates. The header comment describes the fields, the constructors, the chaining setters and toString, so I extend it with the locale rule. getEnUs and getZhCn each get a short note saying which locales the new lookup sends to them, so a reader of either getter learns about the fallback. The existing comment about TextInfo coming from the types package stays true, because the new methods use that same imported type.

Some edge cases remain. An empty tag and an ill-formed tag both give a locale with an empty language, which reads as English and is rejected on write. The no-argument getter depends on the JVM or device default locale. Tests should therefore either set the default explicitly or pass locales directly, rather than rely on the machine they run on. Nothing here touches mDuration, which stays a live list as its getter comment says.

A test should pin down several things. zh, zh-CN, zh-TW, zh-Hant-TW, "zh_CN" and "ZH-cn" all read mZhCn. en, en-US, "en_US", fr, an empty string, a null Locale and a null String all read mEnUs. The setter replaces only the matching field and returns the same instance. Unsupported and null locales on the setter throw IllegalArgumentException and change neither field. The default constructor followed by getTextInfo(Locale.CHINA) returns the same object as getZhCn().

@@ -2,7 +2,9 @@
  * Describes one text message by an id, a display type, a list of duration strings and one TextInfo
  * each for EnUs and ZhCn. It starts with empty strings, an empty list and fresh TextInfo objects,
  * or takes all five values at once. Chaining setters replace single fields. toString nests the
- * list and both TextInfo outputs.
+ * list and both TextInfo outputs. The TextInfo for a locale or language tag can also be read or
+ * replaced directly: any Chinese locale maps to ZhCn, English maps to EnUs, reads for any other
+ * language fall back to EnUs, and writes for any other language are rejected.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -50,6 +52,10 @@
         return mDuration;
     }
 
+    /**
+     * Also returned by getTextInfo for English, for a null locale and for any language that has
+     * no text of its own.
+     */
     public TextInfo getEnUs() {
         return mEnUs;
     }
@@ -58,6 +64,30 @@
         return mMessageId;
     }
 
+    /**
+     * Returns the TextInfo for the default locale of this device or JVM.
+     */
+    public TextInfo getTextInfo() {
+        return getTextInfo(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns ZhCn for any Chinese locale and EnUs for everything else, including a null locale.
+     */
+    public TextInfo getTextInfo(java.util.Locale locale) {
+        return isChinese(locale) ? mZhCn : mEnUs;
+    }
+
+    /**
+     * Accepts tags such as "zh-CN", "zh_CN" or "en-US". A null or unreadable tag gives EnUs.
+     */
+    public TextInfo getTextInfo(String languageTag) {
+        return getTextInfo(toLocale(languageTag));
+    }
+
+    /**
+     * Also returned by getTextInfo for any Chinese locale, Traditional Chinese included.
+     */
     public TextInfo getZhCn() {
         return mZhCn;
     }
@@ -82,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Replaces ZhCn for a Chinese locale and EnUs for an English one. Any other locale, or null,
+     * is rejected rather than silently overwriting one of the two texts.
+     */
+    public TextMessageList setTextInfo(java.util.Locale locale, TextInfo textInfo) {
+        if (isChinese(locale)) {
+            mZhCn = textInfo;
+        } else if (isEnglish(locale)) {
+            mEnUs = textInfo;
+        } else {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        return this;
+    }
+
+    public TextMessageList setTextInfo(String languageTag, TextInfo textInfo) {
+        return setTextInfo(toLocale(languageTag), textInfo);
+    }
+
     public TextMessageList setZhCn(TextInfo zhCn) {
         mZhCn = zhCn;
         return this;
@@ -101,6 +150,21 @@
                 .append(",}").toString();
     }
 
+    private static boolean isChinese(java.util.Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isEnglish(java.util.Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    private static java.util.Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return java.util.Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
     @Keep
     private String mMessageId;
     @Keep
